The dashboard adapter shows a row for every supported record it is given, and there is no way to leave out one kind of row, such as the map or the receipt list. A screen that wants this has to filter the records itself, keep the full set to bring the row back, and have the whole dashboard redrawn each time. Let a screen choose which kinds are hidden, at any time. The choice should survive new data, and changing it should update only the rows that appear or disappear. By default nothing is hidden.

The adapter has one list of rows, items, and it serves two purposes. It is what setData produces, and it is also what RecyclerView reads: getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder casts items[position]. Whatever is in the list is on screen, so the adapter has nowhere to keep a row that exists but should not be shown at the moment.

The only way to drop a kind of row today is to pass fewer records or assign a shorter items list. Both routes end in the items setter, which calls notifyDataSetChanged, so hiding one row redraws all of them. The caller must also remember the full data in order to restore the row later. DashboardFragment already reorders its records before it calls setData, and mixing visibility into that step would make it the owner of state that belongs to the display.

I want to separate the two purposes. items stays the complete set of rows, and a new private list, visibleItems, holds the ones RecyclerView sees. A public property, hiddenTypes, is a set of DashboardType values that decides the difference between the two lists. DashboardType is the right vocabulary because callers already have it on their records, while layout ids and row subtypes are details of the adapter.

The obvious alternative is to skip hidden records inside setData and run it again from list whenever the set changes. That is shorter, but it ignores rows assigned directly through items, which is a public property with its own setter. It would also rebuild every DashboardViewItem and go through notifyDataSetChanged, which is exactly the redraw I want to avoid. Filtering behind items covers both ways of supplying rows with one rule.

A constructor parameter would be another option, but the adapter is also created by the generated factory and by DashboardFragment with exactly two arguments. More importantly, visibility should be changeable after construction. A mutable property with an empty default keeps both construction calls valid and leaves every row shown until someone asks otherwise.

To filter rows rather than records, I need the kind of a given row. A small function, dashboardTypeOf, maps each DashboardViewItem subtype back to its DashboardType. It returns the value of a when without an else branch, so it has to cover every subtype to compile, just as getItemViewType does. This is one more mapping to keep in step, so the header comment that lists those mappings has to mention it.

All three read sites must move to visibleItems together. If getItemCount used the filtered list while getItemViewType still used items, the view types would belong to the wrong rows as soon as something in front of them was hidden. If only onBindViewHolder lagged behind, its casts could throw ClassCastException, because the holder would have been created for a different row than the one being bound.

Take records of types COUPON, PROFILE, RECEIPTS and MAP, in that order. Today the item count is 4 and position 1 has the view type R.layout.fragment_dashboard_profile, with no option to change that while the data stays the same. With hiddenTypes set to a set containing only PROFILE, visibleItems has three rows, position 1 becomes the receipt row, and the only notification sent is notifyItemRemoved(1). Setting hiddenTypes back to an empty set sends notifyItemInserted(1), and the count is 4 again.

For those notifications I walk items once and compare each row against the previous set and the new one. A counter, position, holds the number of shown rows before the current one under the new set. RecyclerView applies such events in sequence, so each index has to make sense after the events before it. Counting only rows that are shown now gives that: a removed row does not advance the counter, while an inserted or unchanged one does.

A change that hides one kind and shows another at once is the case most likely to go wrong. With the same four records, going from PROFILE hidden to COUPON hidden starts from coupon, receipt, map. The walk sends notifyItemRemoved(0) for the coupon, which leaves receipt and map, and then notifyItemInserted(0) for the profile, which gives profile, receipt, map. That matches visibleItems, and the receipt and map rows are not mentioned in any event.

The setter stores value.toSet() rather than the caller's object. If a caller kept a MutableSet, changed it and assigned it again, the previous and new sets would otherwise be the same instance. The walk would then find no difference, although visibleItems had changed, and RecyclerView would be left with a stale count. The copy prevents that. visibleItems is also updated before any notification goes out, so the adapter's data is already in its final state when observers are told.

Some inputs need no special handling. Assigning an equal set produces the same visibleItems and no notifications. A type for which no row exists simply matches nothing. Hiding every kind present gives an item count of 0. New data goes through the items setter, which applies the current hiddenTypes and still calls notifyDataSetChanged, so a hidden kind stays hidden after setData and a full replacement still redraws everything that is shown.

Several comments stop being accurate and have to follow. items is no longer the list of rows actually displayed, so its documentation must say that it includes hidden ones. The text on setData should state that hidden kinds remain out of view, and the remark before the assignment to this.items should mention the filtering. Code that reads items still gets the complete list, which equals the displayed rows as long as nothing is hidden.

Tests should pin down the default first: with no hidden kinds, the count and view types match items. Next come hiding and showing the profile row with a registered observer, checking the exact index and that no full change event arrives. The swap from PROFILE to COUPON deserves its own case, as do setData with a kind already hidden and reassigning a mutated set. AnimateRecyclerAdapter probably animates in its own onBindViewHolder, so it still has to be checked that a row brought back looks right when it is bound again.

@@ -3,7 +3,8 @@
  * binding and view holder. setData maps each record's DashboardType to a DashboardViewItem
  * subtype, and getItemViewType maps that subtype to a layout id. onCreateViewHolder maps the
  * layout id back to a holder, and onBindViewHolder casts the row to the subtype that holder binds.
- * These mappings must stay in step, so a new row kind needs a branch in each of them.
+ * dashboardTypeOf maps a row back to its DashboardType, which decides whether hiddenTypes leaves it
+ * out. These mappings must stay in step, so a new row kind needs a branch in each of them.
  */
 package com.cylalin.ep_consumer_app.ui.dashboard.adapters
 
@@ -35,15 +36,34 @@
 ) : AnimateRecyclerAdapter<DashboardViewHolder>() {
 
     /**
-     * Rows actually displayed. Assigning a list replaces all rows and redraws every one, with no
-     * per-item diffing. The setter runs only on assignment, so pass a new list rather than
-     * changing the current one.
+     * All rows, including those that hiddenTypes keeps off the screen. Assigning a list replaces
+     * all rows and redraws every shown one, with no per-item diffing. The setter runs only on
+     * assignment, so pass a new list rather than changing the current one.
      */
     var items: List<DashboardViewItem> = ArrayList()
         set(value) {
             field = value
+            visibleItems = withoutHidden(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Kinds of row to keep off the screen, none by default. The choice also applies to rows that
+     * are set later. Assigning a set updates only the rows that appear or disappear.
+     */
+    var hiddenTypes: Set<DashboardType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set cannot alter what is compared next time.
+            field = value.toSet()
+            visibleItems = withoutHidden(items)
+            notifyHiddenTypesChanged(previous)
+        }
+
+    /**
+     * Rows actually displayed. Adapter positions index this list, not items.
+     */
+    private var visibleItems: List<DashboardViewItem> = emptyList()
 
     /**
      * viewType is one of the layout ids returned by getItemViewType, and only the coupon and
@@ -92,18 +112,18 @@
         // CouponViewHolder, so the cast to DashboardViewItem.Coupon holds. A mismatch throws
         // ClassCastException.
         when (holder) {
-            is CouponViewHolder -> holder.bind(items[position] as DashboardViewItem.Coupon)
-            is ProfileViewHolder -> holder.bind(items[position] as DashboardViewItem.Profile)
-            is StampCardViewHolder -> holder.bind(items[position] as DashboardViewItem.StampCard)
-            is ReceiptListViewHolder -> holder.bind(items[position] as DashboardViewItem.Receipt)
-            is MapViewHolder -> holder.bind(items[position] as DashboardViewItem.Map)
+            is CouponViewHolder -> holder.bind(visibleItems[position] as DashboardViewItem.Coupon)
+            is ProfileViewHolder -> holder.bind(visibleItems[position] as DashboardViewItem.Profile)
+            is StampCardViewHolder -> holder.bind(visibleItems[position] as DashboardViewItem.StampCard)
+            is ReceiptListViewHolder -> holder.bind(visibleItems[position] as DashboardViewItem.Receipt)
+            is MapViewHolder -> holder.bind(visibleItems[position] as DashboardViewItem.Map)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so every DashboardViewItem subtype needs a case here for it
         // to compile.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is DashboardViewItem.Coupon -> R.layout.fragment_dashboard_coupon
             is DashboardViewItem.Profile -> R.layout.fragment_dashboard_profile
             is DashboardViewItem.StampCard -> R.layout.fragment_dashboard_stamp_card
@@ -112,10 +132,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
-     * Rebuilds the rows from scratch, one per record, in input order.
+     * Rebuilds the rows from scratch, one per record, in input order. Rows of a kind in
+     * hiddenTypes are built too, but stay off the screen.
      */
     fun setData(data: List<Dashboard>) {
         list = data
@@ -130,8 +151,41 @@
                 else -> {}
             }
         }
-        // Goes through the items setter, which calls notifyDataSetChanged. The local variable
-        // shadows the property, hence the explicit this.
+        // Goes through the items setter, which applies hiddenTypes and calls notifyDataSetChanged.
+        // The local variable shadows the property, hence the explicit this.
         this.items = items
     }
+
+    private fun withoutHidden(rows: List<DashboardViewItem>): List<DashboardViewItem> =
+        rows.filter { dashboardTypeOf(it) !in hiddenTypes }
+
+    /**
+     * Reports each row that appears or disappears when hiddenTypes changes from previous to its
+     * current value. The position counts only rows shown now, so every index is valid after the
+     * notifications sent before it.
+     */
+    private fun notifyHiddenTypesChanged(previous: Set<DashboardType>) {
+        var position = 0
+        items.forEach {
+            val type = dashboardTypeOf(it)
+            val wasShown = type !in previous
+            val isShown = type !in hiddenTypes
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun dashboardTypeOf(item: DashboardViewItem): DashboardType {
+        return when (item) {
+            is DashboardViewItem.Coupon -> DashboardType.COUPON
+            is DashboardViewItem.Profile -> DashboardType.PROFILE
+            is DashboardViewItem.StampCard -> DashboardType.STAMP_CARD
+            is DashboardViewItem.Receipt -> DashboardType.RECEIPTS
+            is DashboardViewItem.Map -> DashboardType.MAP
+        }
+    }
 }
